Notification carries read and seen flags, but the only way to mark one as read is the DAO's markAsRead, which changes the stored row and nothing else. When the list opens a notification it asks the use case to mark the row, while the object it holds stays unread and keeps showing in bold until the data is reloaded. Updating the flags by hand with setRead and setSeen easily drifts from what the DAO does, which sets seen together with read. Notifications should be able to take on the read, or only the seen, state in memory the way stored rows do, and report whether anything actually changed.

Today the entity is a plain bag of eleven fields with a getter and a setter for each. The read field's comment says unread rows show in bold and count towards getUnreadCount, and that markAsRead sets seen at the same time. That markAsRead belongs to the DAO and works on the table. The list adapter reads notification.isRead to decide on the bold style and then calls useCase.markAsRead(notification.id), so the Notification in the adapter's hands keeps read == false after the row has changed. The item stays bold until fresh data arrives. The only in-memory option is calling setRead(true) and setSeen(true) separately, and forgetting the second call gives a copy that matches no row the DAO can produce.

So the need is an operation on the instance that mirrors the DAO's state change. I want markAsRead() to set both read and seen to true, and a markAsSeen() to set seen alone, for a notification that has been displayed but not opened. Both return a boolean that says whether a flag was false before the call. The adapter can use that to skip the use case call and the redraw when the copy was already read, which is cheaper than comparing getters at the call site.

I considered making setRead(true) imply seen, as the DAO does. That changes what an existing setter means, and a JSON mapper filling the object field by field would then get seen == true even when the payload says false. The setters have to stay literal. A separate method keeps mapping untouched and gives the combined change a name that matches the DAO.

The names also matter for the two frameworks on this class. Jackson treats methods that start with get, is or set as properties, so a name like isUnseen would quietly add a field to serialized output. markAsRead and markAsSeen match none of those prefixes, and they don't pair with any column field, so Room ignores them and the table and CREATE_TABLE_SQL stay as they are. Neither method persists anything. The caller still has to go through the use case to update the row, and the comments need to say that plainly so nobody mistakes these methods for a save.

For example, take a notification with read = false and seen = false. Today the adapter marks the row and the object still reports isRead() == false, so it stays bold. With the new code, markAsRead() returns true and afterwards isRead() and isSeen() both return true. Calling markAsRead() again returns false and changes nothing. For read = false and seen = true, markAsSeen() returns false and leaves read false, while markAsRead() returns true because read was still unset.

An edge case comes from equals and hashCode, which cover all eleven fields. Any mutation changes the hash, so an instance kept in a HashSet or used as a map key is lost after markAsRead. The setters already behave this way, and the list works with a List, so I accept that and do not touch equals. The comment on equals does change. It says a re-read row does not equal the copy taken before markAsRead, and that is no longer the whole story, because a copy that has itself gone through markAsRead carries the same read and seen values as the re-read row and so compares equal. That probably holds only because the DAO sets both is_read and is_seen, as the read field's comment states.

Apart from the two methods, three comments must change. The header gains a sentence saying that markAsRead and markAsSeen change only the instance in memory. The read field comment needs to say which markAsRead it means, the DAO's or the instance's. The seen field comment notes that markAsSeen leaves read alone. The constructor, the accessors and everything the DAO binds stay exactly as they are.

A test should construct a notification with the eleven-argument constructor and all flags false, then check that markAsRead returns true and sets both flags. A second call should return false. markAsSeen on a fresh copy should set only seen, and a second markAsSeen should return false. The test should also check that two copies with equal columns are unequal after only one of them has been marked read, and equal again once both have.

@@ -4,7 +4,9 @@
  * reads rows through the eleven-argument constructor and writes them through the getters. The
  * no-argument constructor and the setters let a mapper fill an instance field by field. equals and
  * hashCode cover all eleven fields, so two copies with the same id but different read flags are
- * unequal.
+ * unequal. markAsRead and markAsSeen change the flags of an instance in memory only; they write
+ * nothing to the table, and a copy updated with markAsRead carries the same read and seen flags as
+ * the row the DAO's markAsRead leaves behind.
  */
 package com.tortevo.mobile.notificationcenter.model;
 
@@ -67,13 +69,15 @@
     @ColumnInfo(name = "icon")
     private String icon;
     /**
-     * Unread rows show in bold in the list and count towards getUnreadCount, and markAsRead sets
-     * seen at the same time.
+     * Unread rows show in bold in the list and count towards getUnreadCount, and the DAO's
+     * markAsRead sets seen at the same time. The instance method of the same name does the same to
+     * a copy already in memory, so the list can drop the bold style without re-reading the row.
      */
     @ColumnInfo(name = "is_read")
     private boolean read;
     /**
      * Stored as INTEGER 0 or 1 under the column name is_seen, while the Java field is named seen.
+     * markAsSeen sets it on its own, leaving read as it is.
      */
     @ColumnInfo(name = "is_seen")
     private boolean seen;
@@ -197,8 +201,33 @@
     }
 
     /**
+     * Applies to this instance what the DAO's markAsRead applies to the stored row: read and seen
+     * both become true. Nothing is written to the table; the caller still marks the row itself.
+     *
+     * @return true if read or seen was false before the call, false if nothing changed
+     */
+    public boolean markAsRead() {
+        boolean changed = !read || !seen;
+        read = true;
+        seen = true;
+        return changed;
+    }
+
+    /**
+     * Sets seen without touching read, for a notification that has been shown but not opened.
+     * Nothing is written to the table.
+     *
+     * @return true if seen was false before the call, false if nothing changed
+     */
+    public boolean markAsSeen() {
+        boolean changed = !seen;
+        seen = true;
+        return changed;
+    }
+
+    /**
      * Compares every column, id included, so a row re-read after markAsRead does not equal the
-     * copy taken before it.
+     * copy taken before it, unless markAsRead has also been applied to that copy.
      */
     @Override
     public boolean equals(Object o) {
